Rendering a card to JSON is harder to follow than it should be. The same "is this string set" test is spelled out again and again in toJsonObj, once in inverted form, and the rule that gives some object ids an expire_time sits nested inside it with a bare prefix and a bare number. Please tidy this so that presence is decided in one place and the method reads as a short outline of the card. The output must stay identical: same keys, same order, same values, and an empty result when there is no original URL.

The method I care about here is toJsonObj. It opens by refusing to render a card with no urlOriginal, then writes the ids, the raw JSON strings, the status and user, and finally the counters and the integrity flag. None of that is wrong. The trouble is that small decisions are written out in full at every step, so the shape of the result is buried under the conditions that guard it.

The most repeated decision is whether a string is set. It appears for urlOriginal, pageId, objectId and object, each time as a null comparison joined to an isEmpty call. For urlOriginal it is the negated version, null or empty, while the other three use not null and not empty. Anyone checking that the four agree has to apply De Morgan in their head, and a later field could easily get only half of the test.

The second awkward spot is the expiry rule. An object id starting with "1034:" also causes expire_time to be written with 3600, and that condition lives inside the block that writes object_id. Neither literal has a name, so the comment beside them has to carry the meaning. I want the prefix and the number declared as constants near the top of the class, and the condition expressed as a question with its own name, isExpiringObjectId.

For the string test I add a private static notEmpty, and use it in the opening guard and in the guard around object. I deliberately avoid a name such as hasText, because that often suggests trimming. A pageId made of a single space passes the present test and is written as it stands; it has to keep passing, so the helper compares against null and calls isEmpty, and does nothing cleverer than that.

pageId and objectId share more than the test: both are plain strings appended under a key only when set. A second helper, appendIfPresent, takes the builder, the key and the value and covers both. I do not route object through it, since object is embedded with appendJsonValue and not append. A variant of the helper for that single caller would cost more lines than it saves, so object keeps its own if with the shorter condition.

urlInfo must not be swept up in this. Its guard is only a null check, and the comment above it says that an empty string is still embedded as raw JSON whereas an empty object is skipped. That looks like an inconsistency one might be tempted to level out while centralising the test, but doing so would drop the info key for such cards. This is a tidy-up, so the difference and the comment that explains it both stay.

The ids then move together into appendIds, which writes page_id, object_id and, when it applies, expire_time, in that order. Once the expiry question is no longer nested under the emptiness test, it needs its own null check before startsWith. It does not need an isEmpty check as well, because an empty string cannot start with "1034:". So a null or empty objectId yields neither object_id nor expire_time, exactly as the nested form does.

The three counters go into appendCounters, along with the remark that zeros are written and that likeExist and isActionType never are. I leave card_info_un_integrity in toJsonObj, directly after that call, because it is a flag and not a count, and folding it in would make the helper's name untrue. The key asso_like_count keeps its spelling even though the field is assObjectLikeCount, since whoever reads the JSON probably depends on it.

Take a card with urlOriginal "u", pageId "1816100121" and objectId "1022:1816100121", a pair of id values the program's direct message test already expects on a card. At present both ids pass their guards, the prefix test fails, and the output carries url_ori, page_id and object_id with no expire_time. With the helpers, appendIfPresent writes the same two ids and isExpiringObjectId returns false, so the keys and their order match.

Now take objectId "1034:7" with pageId left as an empty string. The present lines skip page_id, write object_id, and then write expire_time as 3600. The new ones do the same: appendIfPresent ignores the empty pageId, writes object_id, and the prefix question is answered true. The constant is an int like the literal it replaces, so the same append overload is chosen. With urlOriginal null or empty, both forms return a fresh builder before any of this runs.

I considered a larger step, such as a table of keys and getters that a loop would walk. It does not fit: the values are strings, raw JSON, nested objects and ints, with differing guards, and the order is significant to anyone comparing output. Small private methods keep the sequence readable from top to bottom. Keeping every new member private also means callers gain nothing new to depend on, and if cached cards go through Java serialization, which I would still have to check, private methods and private static fields do not enter the default serialVersionUID.

A test should pin the rendered string and not the helpers. The useful cases are a null and an empty urlOriginal, each of pageId, objectId and object being null and then empty, an objectId with the "1034:" prefix and one without, an empty urlInfo beside an empty object, and a card whose counters are all zero. Comparing the complete text catches a change of order as well as a missing key. Running the same cases before and after the change is the most direct proof that nothing moved.

@@ -15,6 +15,15 @@
 
 public class CardInfo implements Cacheable,Cloneable{
 	/**
+	 * Prefix of the object ids that are rendered together with expire_time
+	 */
+	private static final String EXPIRING_OBJECT_ID_PREFIX = "1034:";
+	/**
+	 * Value of expire_time for those object ids
+	 */
+	private static final int OBJECT_EXPIRE_TIME = 3600;
+	
+	/**
 	 * 原始地址
 	 * 
 	 */
@@ -75,26 +84,17 @@
 	@Override
 	public JsonBuilder toJsonObj() {
 		// A card without an original URL renders as an empty builder, returned without flip().
-		if(this.urlOriginal == null || this.urlOriginal.isEmpty()){
+		if(!notEmpty(this.urlOriginal)){
 			return new JsonBuilder();
 		}
 		JsonBuilder json = new JsonBuilder();
 		json.append("url_ori", this.urlOriginal);
-		if(this.pageId!=null && !this.pageId.isEmpty()){
-			json.append("page_id", this.pageId);
-		}
-		if(this.objectId!=null && !this.objectId.isEmpty()){
-			json.append("object_id", this.objectId);
-			// Object ids with the "1034:" prefix also carry expire_time 3600.
-			if(this.objectId.startsWith("1034:")) {
-				json.append("expire_time", 3600);
-			}
-		}
+		appendIds(json);
 		// urlInfo is embedded as raw JSON even when empty, whereas object is skipped when empty.
 		if(this.urlInfo != null) {
 			json.appendJsonValue("info", this.urlInfo);
 		}
-		if (this.object!=null && !this.object.isEmpty()) {
+		if (notEmpty(this.object)) {
 			json.appendJsonValue("object", this.object);
 		}
 		if(this.status!=null){
@@ -103,10 +103,7 @@
 		if(this.user!=null){
 			json.appendJsonValue("user", this.user.toJsonV4(true, true));
 		}
-		// The counters are written even when zero; likeExist and isActionType are never written.
-		json.append("like_count", this.likeCount);
-		json.append("follower_count", this.followerCount);
-		json.append("asso_like_count", this.assObjectLikeCount);
+		appendCounters(json);
 		json.append("card_info_un_integrity", this.cardInfoUnIntegrity);
 		return json.flip();
 	}
@@ -182,4 +179,45 @@
 		return "\n" + this.toJsonObj().toString() + "\n";
 	}
 	
+	/**
+	 * Writes page_id and object_id, each only when set, and expire_time right after an object id
+	 * that expires.
+	 */
+	private void appendIds(JsonBuilder json) {
+		appendIfPresent(json, "page_id", this.pageId);
+		appendIfPresent(json, "object_id", this.objectId);
+		if(isExpiringObjectId()) {
+			json.append("expire_time", OBJECT_EXPIRE_TIME);
+		}
+	}
+	
+	/**
+	 * The counters are written even when zero; likeExist and isActionType are never written.
+	 */
+	private void appendCounters(JsonBuilder json) {
+		json.append("like_count", this.likeCount);
+		json.append("follower_count", this.followerCount);
+		json.append("asso_like_count", this.assObjectLikeCount);
+	}
+	
+	private boolean isExpiringObjectId() {
+		return this.objectId != null && this.objectId.startsWith(EXPIRING_OBJECT_ID_PREFIX);
+	}
+	
+	/**
+	 * Appends a plain string value, or nothing when it is null or empty.
+	 */
+	private static void appendIfPresent(JsonBuilder json, String name, String value) {
+		if(notEmpty(value)) {
+			json.append(name, value);
+		}
+	}
+	
+	/**
+	 * Whitespace counts as content; only null and the empty string do not.
+	 */
+	private static boolean notEmpty(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
 }
